The settings screen can show a mix of old and new state after the user comes back to it. If it is opened while logged out and the user then logs in, the button changes to the switch-account wording but the personal-info block stays hidden. If the login ends while the screen is in the background, it still looks logged in. The gesture lock switch can likewise disagree with the edit-gesture row beneath it. Every return to the screen should show login and gesture state in full, in both directions, so users can trust what they see.

The login look of this screen is decided in two places that do not agree. When the views are bound, the code handles both cases: logged in shows infoManagerLayout, sets the button to "切换账号" with its own colour and background, and hides loginGuideText; logged out sets "登录", hides infoManagerLayout and shows the guide. In onResume there is only a logged-in branch, and that branch never touches infoManagerLayout. So the second place is a partial copy of the first, and what it leaves out stays as the first draw made it.

Take a user who opens the screen logged out. The first draw gives "登录", infoManagerLayout at GONE and the guide text visible. The user logs in and comes back to the same instance. Under the present lines onResume sets "切换账号", recolours the button and hides the guide, but infoManagerLayout is still GONE. The button says there is an account to switch away from while the personal block for that account is missing. Under the new lines the same return also makes infoManagerLayout visible, so the result equals a fresh opening while logged in.

The opposite direction is worse, because onResume does nothing at all when BaseApp.isLogin() is false. A screen opened while logged in keeps "切换账号", keeps the personal block and keeps the guide hidden, even though no user is logged in any more. With the new lines that return gives "登录", infoManagerLayout at GONE and loginGuideText visible, which is what a fresh opening gives. How often a session ends behind this screen depends on other code, but the display should not rest on that never happening.

The gesture lock has the same split. The first fill reads default_close_gesture into gestureClosed and picks jjb_off or jjb_on for the switch. onResume reads the same flag again, but uses it only for passwordEditText, passwordEditLayout and passwordEditContainer. If the flag is true at opening and false at a later return, the edit row appears while the switch image still shows off and gestureClosed is still true. That field probably also decides what a tap on the switch does, so a stale value there is more than a wrong picture.

The cause is therefore one and the same: each piece of state has a first-draw version and a return version, written separately. I want one method per piece of state that draws it completely, called from both moments. refreshLoginState covers the button, the personal block and the guide in both cases. refreshGestureState reads the flag once, stores it in gestureClosed, and sets the switch and the edit row from that single reading, so the two cannot disagree within one draw.

A smaller remedy would be to make infoManagerLayout visible in the onResume branch and stop there. That mends the login direction only, and leaves two copies that can drift apart again the next time someone adds a view to one of them. Recreating the activity on a login change would also give a right picture, but it would throw away scroll position and flicker for the sake of three views. Shared methods are cheap, and the work on each return is a few setter calls.

The logged-out case needs one thing the present code never needed. At first draw the logged-out branch sets only the text, because the button still has the colour and background from its layout. Once the logged-in look has been applied, those are gone. I could name a colour and a drawable for the logged-out look, but nothing in these lines tells me which ones the layout uses, and a copy here would have to follow every later change to the layout.

So I keep what the layout gave. Right after binding, before the first refresh, initViews stores getTextColors() and getBackground() of loginSwitchText, and the logged-out branch puts them back. The order matters: taken after the first refresh, the stored look would be the logged-in one whenever the screen opens with a user. Keeping the whole ColorStateList also preserves any pressed or disabled colours, which a single colour value would lose.

For the background I use setBackgroundDrawable. It is deprecated, but it exists on every platform level, while setBackground needs API 16, and I do not know the minimum level this app supports. It accepts null, so a button without a background in its layout is fine too. On a screen that has been logged out all along, the call receives the drawable that is already set and changes nothing. One thing to look at on a device is padding: if the white button drawable carries its own, some could remain after the old background returns, though that is unlikely for a plain button shape.

In the gesture method I keep the calls for the edit row exactly as onResume has them. With the lock off, passwordEditText becomes INVISIBLE and passwordEditContainer GONE, and both are disabled. With the lock on, the row, container and text become visible, and the row and text are enabled. The container is never enabled again, which looks uneven, but a disabled LinearLayout does not disable its children, so I leave that alone. The default of true for a missing flag also stays, so a user who never set a gesture still sees the switch off.

One interaction deserves a check. Android delivers an activity result before onResume, so anything the result handling does to the switch is now followed by a redraw from the stored flag. That is right as long as a successful opening or closing of the lock is saved before the handler returns. This is probably so, since onResume already relies on the same flag for the edit row, but it still has to be confirmed. A cancelled attempt should leave the flag as it was, and then the redraw shows the old state.

The two methods do not depend on their order inside onResume. The gesture refresh runs near the top, and the login refresh runs where the partial branch stands today, after the phone text is set. Should the gesture row sit inside the personal block, the visibility of a parent and of a child are separate settings, so hiding the block does not spoil the row's own state for the next login.

Callers are not affected. The company list and the home fragment both start SetupActivity through a plain intent with its class, and neither passes anything that this touches. Both new methods are private, and no preference key or stored value changes. A user notices only that a return to the screen now shows the personal block, the login button, the guide text and the gesture switch as a fresh opening would. The comment on initViews speaks of a login branch that is repeated in onResume, so it has to be reworded, and the one on onResume should mention login.

A test should open the screen logged out, switch the login state, resume, and check that infoManagerLayout is visible, loginGuideText is GONE and the button reads "切换账号". It should then go back to logged out, resume, and check the reverse, including that the button's colours and background equal those noted before the first login. A second test should flip default_close_gesture between two resumes in each direction and check that the switch image and the edit row change together. That pairing is the property worth pinning down.

@@ -13,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,8 +169,9 @@
 
 
 	/**
-	 * Binds every view used later and sets the login button's text and look; the login branch here
-	 * is repeated in onResume so a login that happens elsewhere is shown on return.
+	 * Binds every view used later and draws the login state for the first time; onResume draws it
+	 * again through the same refreshLoginState, so a login or logout that happens elsewhere is
+	 * shown on return.
 	 */
 	@Override
 	protected void initViews() {
@@ -218,18 +221,11 @@
 		arrowText = (TextView) findViewById(R.id.gz_right_arrow);
 		modifyPasswordText = (TextView) findViewById(R.id.tv_modify_password);
 		remindRedDot = (ImageView) findViewById(R.id.remind_red_dot);
-		// Logged out: the personal-info block is hidden and the login guide text is shown instead.
-		if (BaseApp.isLogin()) {
-			infoManagerLayout.setVisibility(View.VISIBLE);
-			loginSwitchText.setText("切换账号");
-			loginSwitchText.setTextColor(getResources().getColor(R.color.setup_person));
-			loginSwitchText.setBackgroundResource(R.drawable.btn_white_background_no_stroke_q_select);
-			loginGuideText.setVisibility(View.GONE);
-		} else {
-			loginSwitchText.setText("登录");
-			infoManagerLayout.setVisibility(View.GONE);
-			loginGuideText.setVisibility(View.VISIBLE);
-		}
+		// The layout's own look is the logged-out look; it must be kept before the first refresh,
+		// which may replace it.
+		loginTextColors = loginSwitchText.getTextColors();
+		loginBackground = loginSwitchText.getBackground();
+		refreshLoginState();
 	}
 
 	/**
@@ -257,14 +253,7 @@
 		}
 		versionName = VersionUtil.getVersionName();
 		downloadStatusText.setText("当前版本:" + versionName);
-		// No saved flag means the gesture lock counts as off, so the switch starts in its off
-		// image.
-		gestureClosed = jjb_sp.getBoolean("default_close_gesture", true);
-		if (gestureClosed) {
-			closePasswordButton.setImageResource(R.drawable.jjb_off);
-		} else {
-			closePasswordButton.setImageResource(R.drawable.jjb_on);
-		}
+		refreshGestureState();
 		// Company name and salary-settings dot apply only to books 0 and 1.
 		if (BaseApp.account_book == 0 || BaseApp.account_book == 1) {
 			boolean hasSetting = SalaryDataManager.getInstance().hasSalarySetting();
@@ -344,27 +333,63 @@
 		currentUser = UserManager.getInstance().user;
 	}
 	/**
-	 * Runs on every return to the screen, so state changed in child activities (gesture lock,
-	 * bound phone, company, login password) is redrawn here and not only in initEvents.
-	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		mvpBiz.loadFeedbackStatus();
-		// Gesture off hides the edit-gesture row content; gesture on shows and enables the edit
-		// row and its text.
-		if (jjb_sp.getBoolean("default_close_gesture", true)) {// 没开启手势密码
+	 * Text colours and background the login button has in the layout, kept by initViews so the
+	 * logged-out look can be restored after the logged-in look was applied.
+	 */
+	private ColorStateList loginTextColors;
+	private Drawable loginBackground;
+
+	/**
+	 * Draws everything that depends on whether a user is logged in. Logged out: the personal-info
+	 * block is hidden and the login guide text is shown instead.
+	 */
+	private void refreshLoginState() {
+		if (BaseApp.isLogin()) {
+			infoManagerLayout.setVisibility(View.VISIBLE);
+			loginSwitchText.setText("切换账号");
+			loginSwitchText.setTextColor(getResources().getColor(R.color.setup_person));
+			loginSwitchText.setBackgroundResource(R.drawable.btn_white_background_no_stroke_q_select);
+			loginGuideText.setVisibility(View.GONE);
+		} else {
+			infoManagerLayout.setVisibility(View.GONE);
+			loginSwitchText.setText("登录");
+			loginSwitchText.setTextColor(loginTextColors);
+			loginSwitchText.setBackgroundDrawable(loginBackground);
+			loginGuideText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the saved gesture flag once and draws both the switch and the edit-gesture row from
+	 * it. No saved flag means the gesture lock counts as off.
+	 */
+	private void refreshGestureState() {
+		gestureClosed = jjb_sp.getBoolean("default_close_gesture", true);
+		if (gestureClosed) {// 没开启手势密码
+			closePasswordButton.setImageResource(R.drawable.jjb_off);
 			passwordEditText.setVisibility(View.INVISIBLE);
 			passwordEditContainer.setVisibility(View.GONE);
 			passwordEditContainer.setEnabled(false);
 			passwordEditText.setEnabled(false);
 		} else {
+			closePasswordButton.setImageResource(R.drawable.jjb_on);
 			passwordEditLayout.setVisibility(View.VISIBLE);
 			passwordEditContainer.setVisibility(View.VISIBLE);
 			passwordEditText.setVisibility(View.VISIBLE);
 			passwordEditLayout.setEnabled(true);
 			passwordEditText.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Runs on every return to the screen, so state changed in child activities (login, gesture
+	 * lock, bound phone, company, login password) is redrawn here and not only at creation.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mvpBiz.loadFeedbackStatus();
+		refreshGestureState();
 		// Books 0 and 1 show the red dot while no salary setting exists; book 2 hides it entirely
 		// with GONE.
 		if (BaseApp.account_book == 0 || BaseApp.account_book == 1) {
@@ -394,12 +419,7 @@
 			phoneText.setVisibility(View.VISIBLE);
 			phoneText.setText("点击绑定");
 		}
-		if (BaseApp.isLogin()) {
-			loginSwitchText.setText("切换账号");
-			loginSwitchText.setTextColor(getResources().getColor(R.color.setup_person));
-			loginSwitchText.setBackgroundResource(R.drawable.btn_white_background_no_stroke_q_select);
-			loginGuideText.setVisibility(View.GONE);
-		}	
+		refreshLoginState();
 		
 		// A nonzero bindingTid counts as bound; an empty company name leaves the name text as it
 		// was.
